Onboarding, change and resignation requests each have their own calls for voiding, deleting, approving and reading the approval log. The names, keys and payload types do not line up, so any screen that handles more than one kind has to know which call fits which request and which key it takes. A wrong choice still compiles. Let callers say which request they mean, or which review stage they act for, and have the right call made for them. Existing calls, paths and results must stay as they are, and the misleading comments around these calls should be put right.

The interface is a flat list of HTTP calls, and its file comment says plainly that each request kind has its own calls to void, delete, approve at each review stage and read the approval log. That mirrors the server well, but it leaves the choice between calls to every caller. Nothing in the types connects an onboarding, change or resignation request with the calls that belong to it.

Voiding shows the mismatch best. A change request goes through wastePromoterApply, whose name does not mention changes at all, and comes back as Rsp<Boolean>. A resignation goes through wastePromoterQuitApply and comes back as Rsp<Any>. Onboarding uses a third name, invalidPromoterApply, and takes the record id instead of the order number. All three keys are plain strings, so passing the wrong one compiles and only goes wrong at the server.

Deleting has a similar trap. deletePromoterApplyByApplyNo exists as two overloads, one with the order number in the path and one with id and applyOrderNo as query parameters, and until now both have carried the same comment. A reader has to compare annotations to tell them apart.

Approval adds a wider choice. The comment on shopownerAuditQuitApplyOrder names three stages, shopownerAudit, smallshopownerAudit and hrAudit, although the call beneath it posts only to the shopownerAudit path. Someone reading it could think one call covers all three. I want that comment to describe its own stage, and the full set of stages to live in one place.

So I add two small types. PromoterRequestRef is a sealed class with Enter, Change and Quit, each holding exactly the keys its calls need: Enter has id and applyOrderNo, the other two have their single order number. PromoterAuditStage is an enum with ten entries, each naming both the request kind and the reviewer. Four functions, voidRequest, deleteRequest, queryProcessLog and auditRequest, take one of these and make the matching call.

I considered a plain kind enum with a string key beside it. That would be shorter, but voiding an onboarding request needs the record id while its log needs the order number, so the key would silently change meaning with the operation. The sealed class carries both values under their own names. For approvals I likewise avoid separate kind and stage arguments, because a pair such as change plus shop owner has no call behind it and would need a runtime failure. With one combined enum, such a pair cannot be written down.

The functions are extensions outside PromoterApi. Retrofit reads methods declared on the interface as HTTP calls, and depending on how Kotlin compiles interface defaults, a function with a body there may reach Retrofit with no HTTP annotation and be rejected when it is called. An extension is an ordinary function that calls the annotated methods, so it works on any instance a caller already holds. It also leaves the base URL to the caller, which matters because callers obtain the service through Https.service with a URL they choose.

Take a resignation with order number Q100. Today the caller has to pick wastePromoterQuitApply("Q100"), which requests /promoterQuitApplyOrder/waste/Q100. If wastePromoterApply is picked by its more general name, the number goes out as a modifyApplyOrder instead. With the new function, voidRequest(PromoterRequestRef.Quit("Q100")) always reaches wastePromoterQuitApply and sends the same GET as the correct direct call.

Take an onboarding request with id 17 and order number A200. The one-argument delete requests /promoterApplyOrder/deletePromoterApplyByApplyNo/A200, while the two-argument one sends id=17 and applyOrderNo=A200 as query parameters. deleteRequest(PromoterRequestRef.Enter("17", "A200")) uses the second form, since the reference holds both values and dropping one would give the server less to match on. Whether the server treats the two forms the same still has to be checked; both remain available to call directly, and the comment on the two-argument form now says what it sends.

The payload types limit what voidRequest can promise. Onboarding and change yield Boolean, resignation yields Any, so the common type is Rsp<out Any>. I could alter wastePromoterQuitApply to return Rsp<Boolean>, but that would change how the reply is parsed and might break on whatever the server really sends there. I keep its signature and state the difference in the comments. The other three functions have one precise result type: Rsp<Boolean> for deleting and approving, Rsp<PromoterStatusProcessDetailBean> for the log.

Two operations stay outside. promoterAudit returns Rsp<String>, so folding it into auditRequest would loosen the result for every stage; the enum comment says it is called on its own. Listing and details are not included either, because the references stand for one known request and details probably need a different bean per kind. Widening this later is easy if a need for it shows up.

Error behaviour does not move. The new functions neither catch nor translate anything, so an HttpException or a transport failure from the underlying call passes straight through. They do not check for blank keys and do not inspect the RequestBody either: a body built for one stage and passed with another is still sent as it stands. The gain is in choosing the call, and the JSON remains the caller's responsibility, as the file comment already says.

Every when here is used as an expression over a sealed class or an enum, with no else branch. If a new kind or stage is added later, the compiler points at each function that has to decide about it. The cost is that an external exhaustive when over these types would also need updating, which is the behaviour I want.

For tests, a mock web server behind a real Retrofit instance is the most useful setup, because it also proves that the extensions sit well beside the proxy. I would pin the method and path for each reference under voidRequest, deleteRequest and queryProcessLog, and the path for all ten stages under auditRequest. For Enter the id and order number should differ, as with 17 and A200, so that a swap is caught: voiding must send 17 and the log must send A200. One more case should check that a non-2xx reply still surfaces as HttpException through an extension.

@@ -1,7 +1,9 @@
 /*
  * Declares the HTTP calls a Retrofit client makes for promoter onboarding, change and resignation
  * requests. Each request kind has its own calls to create or temp-save, void, delete, list as
- * pages, fetch details, approve at each review stage and read the approval log. Dictionary,
+ * pages, fetch details, approve at each review stage and read the approval log. The extension
+ * functions after the interface pick the void, delete, approve or log call that fits a given
+ * request or review stage. Dictionary,
  * region, store, supplier and employee lookups fill form choices, and the multipart calls upload
  * ID-card images and attachments. All calls suspend and wrap their payload in Rsp, and most take a
  * caller-built RequestBody, so this interface does not check the shape of the JSON.
@@ -45,6 +47,40 @@
 import retrofit2.http.Query
 
 /**
+ * Points at one promoter request and holds the keys its calls need. An onboarding request is
+ * voided by its record id but its log is read by its order number, so Enter carries both.
+ */
+sealed class PromoterRequestRef {
+
+    /** 入驻申请 */
+    data class Enter(val id: String, val applyOrderNo: String) : PromoterRequestRef()
+
+    /** 变更申请 */
+    data class Change(val modifyApplyOrder: String) : PromoterRequestRef()
+
+    /** 离职申请 */
+    data class Quit(val quitApplyOrder: String) : PromoterRequestRef()
+}
+
+/**
+ * The review stages that auditRequest can act for. Each entry names the request kind and the
+ * reviewer together, so a stage that a request kind does not have cannot be expressed.
+ * promoterAudit answers with Rsp<String> instead of Rsp<Boolean> and is called on its own.
+ */
+enum class PromoterAuditStage {
+    ENTER_DIRECTOR, // 入驻申请 VM审核
+    ENTER_SHOP_OWNER, // 入驻申请 店长审核
+    ENTER_HR, // 入驻申请 HRBP审核
+    ENTER_TRANSFER, // 入驻申请 调岗审核
+    CHANGE_SUPPLIER, // 变更申请 供应商审核
+    CHANGE_HR, // 变更申请 人力审核
+    QUIT_SUPPLIER, // 离职申请 供应商审核
+    QUIT_SHOP_OWNER, // 离职申请 店长审核
+    QUIT_SMALL_SHOP_OWNER, // 离职申请 小店店主审核
+    QUIT_HR // 离职申请 人力审核
+}
+
+/**
  * Because each path starts with a slash, Retrofit resolves it from the host root and drops any
  * path on the base URL. A suspend method with a typed result throws an HttpException for a non-2xx
  * reply, and transport errors arrive as exceptions as well. When getDictionaries is called without
@@ -53,6 +89,10 @@
  * other sends id and applyOrderNo as query parameters. selectByExternalCode and
  * getPromoterRosterInfo request the same URL. Only uploadFileCommon adds the fixed url_name
  * header.
+ *
+ * Functions that choose between these calls are extensions outside the interface: depending on how
+ * Kotlin compiles interface defaults, a function with a body in here may reach Retrofit as a call
+ * without an HTTP annotation and be rejected.
  */
 interface PromoterApi {
 
@@ -118,6 +158,7 @@
 
     /**
      * 作废离职申请
+     * 返回内容为 Any，与入驻、变更的作废接口（Boolean）不同
      */
     @GET("/promoterQuitApplyOrder/waste/{quitApplyOrder}")
     suspend fun wastePromoterQuitApply(@Path("quitApplyOrder") quitApplyOrder: String): Rsp<Any>
@@ -130,6 +171,7 @@
 
     /**
      * 删除入驻申请
+     * 以查询参数同时传 id 和申请单号，deleteRequest 使用此接口
      */
     @DELETE("/promoterApplyOrder/deletePromoterApplyByApplyNo")
     suspend fun deletePromoterApplyByApplyNo(@Query("id") id: String, @Query("applyOrderNo") applyOrderNo: String): Rsp<Boolean>
@@ -323,9 +365,7 @@
 
     /**
      * 审核离职申请订单
-     * shopownerAudit 店长审核
-     * smallshopownerAudit 小店店主审核
-     * hrAudit人力审核
+     * 店长审核
      */
     @POST("/promoterQuitApplyOrder/shopownerAudit")
     suspend fun shopownerAuditQuitApplyOrder(@Body requestBody: RequestBody): Rsp<Boolean>
@@ -508,3 +548,48 @@
     @GET("/location/simple/like/code")
     suspend fun getLocationInfoByConditionYHDOS(@Query("searchKey") searchKey: String): Rsp<List<SimpleLocationInfo>>
 }
+
+/**
+ * 作废申请（入驻、变更、离职）
+ * 入驻和变更返回 Boolean，离职返回 Any
+ */
+suspend fun PromoterApi.voidRequest(ref: PromoterRequestRef): Rsp<out Any> = when (ref) {
+    is PromoterRequestRef.Enter -> invalidPromoterApply(ref.id)
+    is PromoterRequestRef.Change -> wastePromoterApply(ref.modifyApplyOrder)
+    is PromoterRequestRef.Quit -> wastePromoterQuitApply(ref.quitApplyOrder)
+}
+
+/**
+ * 删除申请（入驻、变更、离职）
+ */
+suspend fun PromoterApi.deleteRequest(ref: PromoterRequestRef): Rsp<Boolean> = when (ref) {
+    is PromoterRequestRef.Enter -> deletePromoterApplyByApplyNo(ref.id, ref.applyOrderNo)
+    is PromoterRequestRef.Change -> deletePromoterChange(ref.modifyApplyOrder)
+    is PromoterRequestRef.Quit -> deletePromoterQuit(ref.quitApplyOrder)
+}
+
+/**
+ * 审核流程记录（入驻、变更、离职）
+ */
+suspend fun PromoterApi.queryProcessLog(ref: PromoterRequestRef): Rsp<PromoterStatusProcessDetailBean> = when (ref) {
+    is PromoterRequestRef.Enter -> promoterProcessLog(ref.applyOrderNo)
+    is PromoterRequestRef.Change -> promoterModifyApplyOrder(ref.modifyApplyOrder)
+    is PromoterRequestRef.Quit -> promoterQuitApplyOrder(ref.quitApplyOrder)
+}
+
+/**
+ * 按审核节点审核申请
+ * requestBody 由调用方按对应节点的接口组装，这里不做校验
+ */
+suspend fun PromoterApi.auditRequest(stage: PromoterAuditStage, requestBody: RequestBody): Rsp<Boolean> = when (stage) {
+    PromoterAuditStage.ENTER_DIRECTOR -> directorAuditApplyOrder(requestBody)
+    PromoterAuditStage.ENTER_SHOP_OWNER -> shopOwnerAuditApplyOrder(requestBody)
+    PromoterAuditStage.ENTER_HR -> hrAuditApplyOrder(requestBody)
+    PromoterAuditStage.ENTER_TRANSFER -> transferAudit(requestBody)
+    PromoterAuditStage.CHANGE_SUPPLIER -> auditPromoterModifyApplyOrder(requestBody)
+    PromoterAuditStage.CHANGE_HR -> hrAuditModifyApplyOrder(requestBody)
+    PromoterAuditStage.QUIT_SUPPLIER -> auditPromoterQuitApplyOrder(requestBody)
+    PromoterAuditStage.QUIT_SHOP_OWNER -> shopownerAuditQuitApplyOrder(requestBody)
+    PromoterAuditStage.QUIT_SMALL_SHOP_OWNER -> smallshopownerAuditQuitApplyOrder(requestBody)
+    PromoterAuditStage.QUIT_HR -> hrAuditQuitApplyOrder(requestBody)
+}
